On the promoted-app card in the daily spin status screen, the close button does nothing of its own. Tapping it either does nothing or opens the store link. The install button may also swallow taps. Close should hide the card, and install should open the store link, the same as tapping the card.

In `displaySelfAd`, the card is made visible, filled from the JSON record, and given one click listener on `cardview` itself. The method looks up `btnClose` and `btnInstall` but never uses either. What a tap on them does therefore depends on the layout. If the view is clickable, as a button is, the tap is consumed and nothing happens. If it is not clickable, the tap falls through to the card, so tapping close launches the `store_link` intent. Either way the user has no way to dismiss the card.

I pull the existing store-opening logic out into one `View.OnClickListener` held in a local, `openStore`. I attach it to both `cardview` and `btnInstall`, so the install button works whatever its clickability in the layout. I keep the body of that listener unchanged: the same `optString("store_link")`, the same `ActivityNotFoundException` handling and the same catch chain. Wrapping the existing anonymous class in a shared variable avoids copying that long try/catch block into a second listener.

For `btnClose`, I give it its own listener that sets `cardview` to `View.GONE`. Because the close view now has its own click handler, a tap on it no longer reaches the card's listener. Hiding the card is enough. `getSingleApp` is probably started only from `onCreate`, so the card stays hidden for the rest of this activity instance and comes back only when the screen is opened again. I do not cancel `call` here, because by the time the card is visible the response has already arrived. `onDestroy` still cancels the call as before.

For example, with a record whose `store_link` is a valid market URI, a tap on the close view currently either does nothing or opens the store. With the new listener it leaves the card hidden and starts no intent. A tap on the install view now opens that same URI, exactly like a tap on the card body. A record with no `store_link` behaves as before for the card and install: an empty Uri, and an intent that probably finds no handler, which is caught. A Robolectric test could feed `displaySelfAd` a JSONObject, click `R.id.btnClose`, and assert that `R.id.cardview` is GONE and that no activity was started. Clicking `R.id.ivInstall` should start an ACTION_VIEW intent with the record's `store_link`.

@@ -182,7 +182,8 @@
         tv_suggestion_description.setText(joSpin.optString("description"));
 
 
-        cardview.setOnClickListener(new View.OnClickListener() {
+        // Shared by the card body and the install button so both open the store link.
+        final View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -207,6 +208,16 @@
                     e.printStackTrace();
                 }
             }
+        };
+        cardview.setOnClickListener(openStore);
+        btnInstall.setOnClickListener(openStore);
+
+        // The close button hides the card instead of letting the tap reach the card's listener.
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cardview.setVisibility(View.GONE);
+            }
         });
     }
 
